Every request the HTTP client sends carries a tag, but the tag is only used for logging. Once a request is sent there is no way to take it back. If a login screen closes, or a purchase flow is abandoned while a request is out, its callback still fires on the main thread later and may touch a screen that no longer exists. I want a way to cancel all pending requests that were sent with a given tag. A cancelled request should call nothing on its callback afterwards: not onStart, onSuccess or onFail. Requests with other tags must behave exactly as today.

Today `execute` does two things. It posts `onStart` to the main handler and hands `send` to the cached thread pool. `send` runs the interceptor chain on a `gg-http` thread and ends in exactly one call to `answer`. That call carries the generic error code for a RuntimeException, the status for GETs, 200 for success, or the parsed error body otherwise. `answer` posts the matching `onSuccess` or `onFail` back to the main thread. The tag goes into `send` purely so `Logger.debug` and `Logger.w` can prefix their lines. Nothing records which requests are in flight, so nothing can reach them after `execute` returns.

The callbacks are anonymous `ClientLogCallback` objects built in the caller's code, such as login, binding, order creation and product queries. They probably touch views or activity state. A request can take longer than the fifteen second timeout, which is set on connecting and on reading separately, so a user who leaves a screen will still get that screen's `onSuccess` or `onFail` many seconds later. The tags already group requests by purpose: "AuthApiImp", "createOrder", "getProductList", "requestH5Url", and "addClientLog" shared by three call sites. Cancelling by tag therefore needs no change from callers when they send. They only need one new call when they give up, and the public name `cancel(String tag)` is the one they have to use.

Each in-flight request needs a small record: its tag, its callback and a volatile cancelled flag. I will keep these records in a synchronized list on the client. A nested `Call` class holds them. `execute` builds one and registers it before posting anything, and `cancel` walks the list. For every record whose tag matches, `cancel` sets the flag and removes the record. Null tags match only null tags, so `cancel(null)` never sweeps up every request. The match uses an inline null check, which keeps the code free of newer platform helpers.

The flag must be honoured in three places. The posted `onStart` runnable skips the callback when the flag is set. `send` returns at once if the flag is already set when its thread picks it up, so it never opens a connection. The runnable posted by `answer` checks the flag on the main thread right before it calls `onSuccess` or `onFail`. That last check is the one that matters. A request already on the wire cannot be stopped cleanly, because interrupting a thread blocked in a socket read does not reliably abort it. So that request runs to its end and its answer is simply dropped.

I considered switching from `executor.execute` to `executor.submit` to get a Future I could cancel. The thread pool is a cached one, so a task gets a thread straight away and hardly ever waits in a queue. A Future would buy almost nothing. It would also change failure behaviour: anything thrown past the RuntimeException catch in `send` would be swallowed into the Future instead of reaching the thread's uncaught handler as it does now. Keeping `execute` and checking the flag at the top of `send` covers the rare waiting case without that side effect.

When to unregister needs care. If `send` removed the record in a finally block, a cancel arriving after the response but before the main thread ran the posted answer would no longer find the record. That answer would then slip through. So the record leaves the list inside the main-thread runnable, just before the flag is read. A cancel issued on the main thread either runs before that runnable, setting the flag and removing the record, or runs after it, when the callback has already fired and there is nothing left to cancel. There is no window in between. The doc comment on `cancel` asks callers to use the main thread for that guarantee. Cancelling from another thread still works, except that an answer already being delivered can still arrive.

This means `answer` now always posts, even when the callback is null. Before, it returned early for a null callback. Now it posts so the record is unregistered, and only then skips the callback when there is none. That costs one cheap main-thread message per callback-less request, such as those from LogReporter, which may pass a null callback. Callers see no difference. A record also leaves the list when `cancel` removes it. `send` returning early on a cancelled call is safe, because the record was already removed by the cancel that set the flag.

Most method signatures stay the same. `send` and `answer` take the record instead of a separate tag and callback. `send` reads the tag from the record for its log lines, so the log text is unchanged. The three public `request` overloads, `getInstance` and the package field `timeoutMillis` used by the stream allocation are not touched. The status handling and the codes and messages passed to `answer` stay the same, and so does the order of `onStart` before the final answer. The class comment gains a sentence about cancelling, because it currently promises an answer for every request.

Take an example. DotLogManager sends its "init" POST and the game activity finishes two seconds later. Today the server answers 200 after, say, five seconds, and `onSuccess(body, json)` runs against a finished activity. With the new lines, the activity calls `cancel("init")` in its teardown on the main thread. The record's flag becomes true and the record leaves the list. The connection completes in the background and `send` logs "init <- 200 ..." as before. `answer` posts, and the runnable sees the flag and returns without calling `onSuccess`.

A second example involves a shared tag. Two "addClientLog" requests are in flight alongside a "createOrder" request, and the caller runs `cancel("addClientLog")`. Both log records are flagged and removed, and their `onFail` or `onSuccess` never arrive. The order record does not match, so it keeps its record and gets its normal answer. If the server is unreachable, that answer is `onFail(Constants.ERROR_CODE_GENERIC, message, null)`, exactly as today.

Some edge cases remain. Cancelling a tag with no pending requests does nothing. Cancelling the same tag twice is harmless. A request sent with a tag after a cancel on that tag is a new record and is not affected. An Error escaping `send` past its RuntimeException catch would leave a record in the list with no answer. That is one small object per failure, the same situation where the callback already never hears back today.

Tests should pin down several things. After `cancel(tag)` on the main thread, neither `onSuccess` nor `onFail` fires for that tag, whether the cancel lands before the response or between the response and delivery. `onStart` should also stay silent if the cancel comes before the first main-looper turn. Requests with other tags must still get their answers with the same codes. A null callback with a null tag should still complete and leave the pending list empty. The GET overload used for "requestH5Url" should be checked the same way, since it goes through the same `execute` path with `statusToFail` set.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,8 @@
  * main thread. A 200 answer goes to onSuccess; another status goes to onFail with the code and
  * message of its JSON body (the status itself when the body has none); a server that cannot be
  * reached answers onFail(Constants.ERROR_CODE_GENERIC, ...). The callback may be null.
+ * Requests that have not answered yet can be cancelled by the tag they were sent with; a
+ * cancelled request calls nothing more on its callback.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -33,12 +37,32 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Call> calls = new ArrayList<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request sent with the tag that has not answered yet: its callback hears
+     * nothing more, and a request whose thread has not started is not sent at all. A request
+     * already on the wire runs to its end but its answer is dropped. Call it on the main thread
+     * to be sure no answer slips through.
+     */
+    public void cancel(String tag) {
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+                    call.canceled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -73,21 +97,27 @@
 
     private void execute(final Request request, final String tag, final ClientLogCallback callback,
                          final boolean statusToFail) {
+        final Call call = new Call(tag, callback);
+        synchronized (calls) {
+            calls.add(call);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onStart();
+                if (callback != null && !call.canceled) callback.onStart();
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(request, tag, callback, statusToFail);
+                send(call, request, statusToFail);
             }
         });
     }
 
-    private void send(Request request, String tag, ClientLogCallback callback, boolean statusToFail) {
+    private void send(Call call, Request request, boolean statusToFail) {
+        if (call.canceled) return;
+        String tag = call.tag;
         Logger.debug(tag + " -> " + request.url + " " + request.body);
         Response response;
         try {
@@ -96,17 +126,17 @@
                     .proceed(request, allocation, null, null);
         } catch (RuntimeException e) {
             Logger.w(tag + " failed: " + e);
-            answer(callback, Constants.ERROR_CODE_GENERIC, String.valueOf(e.getMessage()), null, request);
+            answer(call, Constants.ERROR_CODE_GENERIC, String.valueOf(e.getMessage()), null, request);
             return;
         }
         Logger.debug(tag + " <- " + response.code + " " + response.body);
         if (statusToFail) {
-            answer(callback, response.code, String.valueOf(response.code), response.body, request);
+            answer(call, response.code, String.valueOf(response.code), response.body, request);
         } else if (response.code == 200) {
-            answer(callback, 200, null, response.body, request);
+            answer(call, 200, null, response.body, request);
         } else {
             JSONObject error = parse(response.body);
-            answer(callback, error.optInt("code", response.code), error.optString("message"), response.body, request);
+            answer(call, error.optInt("code", response.code), error.optString("message"), response.body, request);
         }
     }
 
@@ -118,12 +148,16 @@
         }
     }
 
-    private void answer(final ClientLogCallback callback, final int code, final String message, final String body,
+    private void answer(final Call call, final int code, final String message, final String body,
                         final Request request) {
-        if (callback == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                ClientLogCallback callback = call.callback;
+                if (callback == null || call.canceled) return;
                 if (message == null) {
                     callback.onSuccess(body, request.body);
                 } else {
@@ -132,4 +166,18 @@
             }
         });
     }
+
+    /**
+     * A request that has not answered yet, as cancel(tag) finds it.
+     */
+    private static final class Call {
+        final String tag;
+        final ClientLogCallback callback;
+        volatile boolean canceled;
+
+        Call(String tag, ClientLogCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 }
